The Juniper Chest's startup self-check covers less than the class promises. It confirms the slot count, that no item handler capability is exposed, and that lock events can be cancelled. It never confirms that the sided-inventory methods offer no slots and refuse every insert and extract, on each side and on no side. It also never checks that the lid takes ten ticks per swing or that each full open-and-close plays exactly one open sound and one close sound. A regression in either area would reach players silently. The existing check messages and the lid behaviour must stay unchanged.

The static verify method runs during mod setup through enqueueWork, and the setup test calls it directly, so it is the one place that rejects a broken chest before anyone plays. It builds a chest and checks three things. The slot count from func_70302_i_ must be 27. getCapability must return empty for the item handler, for null and for each of the six directions. Each of the three LockCheckEvent variants must be cancelable. Nothing else is checked.

The class does more than that. It implements ISidedInventory, and func_180463_a, func_180462_a and func_180461_b are written to offer no slots and to refuse every insert and extract. These are the methods a hopper-style block probably consults when it finds an ISidedInventory directly rather than through a capability. So the sided methods are a second automation path, separate from getCapability, and verify ignores it. If someone later has func_180463_a return the full slot range, or lets func_180462_a accept items, verify still passes and automation gets into a chest that is meant to be reachable only through the lock.

The lid has the same gap. advanceLid carries a documented contract: 0.1 per tick toward the target, clamped to the range 0 to 1, with 0.95 plus a viewer giving 1.0, 0.05 without one giving 0.0, and ten ticks for a full swing. The Dragon's Blood chest steps its own lid with this same method, so a change to it affects two blocks. The sound logic in func_73660_a depends on exact float values. The open sound needs field_145989_m == 0 exactly, and the close sound needs the step to cross 0.5. Nothing pins either down.

I will extend verify rather than write a separate checker. verify is already the hook wired into setup and the test. A second entry point would have to be registered in both places. Every new failure will be an IllegalStateException, the same as the existing ones, and the three existing messages and the final log line stay as they are.

For the sided methods I will add a private static helper that takes the chest and a side. It checks that func_180463_a returns an empty array. It then walks every slot from 0 up to func_70302_i_, exclusive, and throws if func_180462_a or func_180461_b returns true. I call it once with null before the direction loop, and once per direction inside the loop, right after the capability check for that side. Null matters because ISidedInventory callers do not always pass a direction, and getCapability already treats null as a side to refuse. The stack passed is ItemStack.field_190927_a, which verify already uses for the key event. The methods ignore the stack, so the check does not depend on which item it is given.

The sound conditions are the harder part to test, because they sit inline in func_73660_a. That method needs a world: it returns early when field_145850_b is null, and sound dereferences the world. verify has no world, so it cannot drive a real tick.

I see two options. One is to copy the two conditions into verify, but then the check would test a copy and not the code that runs. The other is to pull the conditions into two small static predicates beside advanceLid and have func_73660_a call them. I choose the second. The first predicate is true when there is at least one viewer and openness is exactly 0, which is the current condition `field_145987_o > 0 && field_145989_m == 0` with its operands reordered. The second is true when the value after the step is below 0.5f and the value before is at least 0.5f, which is the current close condition. I make both public static, like advanceLid, so the Dragon's Blood chest can use them later if it wants the same sounds. Nothing requires that now.

With the predicates in place, func_73660_a behaves exactly as before. It still saves the old openness into field_145986_n first. It still asks about the open sound before advanceLid and about the close sound after it, with the same operands. Nothing changes in which ticks play a sound, or in the volume, pitch or side handling inside sound.

The lid check is a second private helper that runs ten steps from a starting openness with a fixed viewer count. On each step it asks the open predicate first, then advances, then asks the close predicate with the before and after values, counting hits in a shared two-element array. After each step it requires that the lid has reached its target, 1.0 with viewers and 0.0 without, exactly on the tenth step and not before. A lid that arrives early, late, or never throws, and the message reports the value and the tick.

verify runs the helper from 0.0f with one viewer, feeds the result into a second run with no viewers, and then requires exactly one open sound and one close sound across the whole swing. It also checks the two examples from the advanceLid comment directly.

I worked through the float arithmetic so the check does not fail on rounding. Opening from 0.0f, nine additions of 0.1f give a value just above 0.9 but below 1, and the tenth goes past 1 and is clamped to exactly 1.0f. So the opening run passes, and the closing run starts from an exact 1.0f. Closing, nine subtractions leave a value just under 0.1 but still positive, and the tenth goes below zero and is clamped to exactly 0.0f.

The exact zero at the end matters. The open predicate compares to 0 exactly, so a lid that stopped at a tiny positive value would lose its open sound on the next opening. The check now catches that.

On the sounds, the rising run asks the open predicate on its first step, at openness 0.0f with one viewer, and gets true once. On later steps openness is positive, so it stays false. The close predicate cannot fire while the lid rises, because the value before a step is never above the value after it. In the falling run the open predicate is false, since there are no viewers. The close predicate fires on the one step where the value drops from about 0.6 to just under 0.5, and on no other step. So the current code gives one and one, and the check accepts it.

A regression would look like this. If someone changed the close condition to `field_145989_m <= 0.5f` on its own, it would fire on every tick at or below 0.5, giving eleven close sounds instead of one, and verify would throw. If advanceLid stepped by 0.125f, the lid would reach 1.0f after eight ticks, and the ten-tick check would throw at tick eight.

The file header and verify's Javadoc both list what verify guarantees, so both need to say it now covers the sided methods on every side and on no side, and the lid timing and sounds. The comments in func_73660_a stay accurate, because the open and close behaviour they describe is unchanged. The setup test should still pass today, since the current code meets every new check, and it should fail if someone loosens either the sided methods or the lid stepping.

@@ -4,7 +4,9 @@
  * sided-inventory methods offer no slots and refuse every insert and extract. Each tick recomputes
  * the viewer count and broadcasts it when it changes. The same tick steps the lid openness and
  * plays the opening and closing sounds. The static verify method builds an instance and a sample
- * of lock events, and throws unless these restrictions and event cancellation hold.
+ * of lock events, and throws unless these restrictions and event cancellation hold. It also
+ * walks the sided-inventory methods on every side and on no side, and steps a full lid swing to
+ * confirm the ten-tick timing and that each swing plays one opening and one closing sound.
  */
 package com.fenlelin.machine;
 
@@ -47,7 +49,10 @@
     /**
      * Checks for exactly 27 slots and no item handler for null or any of the six directions. Each
      * LockCheckEvent variant, built with a null world at the origin, must report itself cancelable
-     * and accept setCanceled(true); any failure throws IllegalStateException.
+     * and accept setCanceled(true). The sided-inventory methods must offer no slots and refuse
+     * every insert and extract for null and each direction. A lid opened from 0 with one viewer
+     * must reach 1.0 on exactly the tenth step, close back to 0.0 on exactly the tenth step, and
+     * trigger one open and one close sound in total. Any failure throws IllegalStateException.
      */
     public static void verify() {
         JuniperChestTile chest = new JuniperChestTile();
@@ -55,10 +60,21 @@
                 || chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()) {
             throw new IllegalStateException("Juniper Chest exposes an invalid inventory");
         }
+        verifySidedRefusal(chest, null);
         for (Direction side : Direction.values()) {
             if (chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent()) {
                 throw new IllegalStateException("Juniper Chest exposes automation on " + side);
             }
+            verifySidedRefusal(chest, side);
+        }
+        int[] sounds = new int[2];
+        verifySwing(verifySwing(0.0f, 1, sounds), 0, sounds);
+        if (sounds[0] != 1 || sounds[1] != 1) {
+            throw new IllegalStateException("Juniper Chest lid played " + sounds[0] + " open and " + sounds[1]
+                    + " close sounds in one swing");
+        }
+        if (advanceLid(0.95f, 1) != 1.0f || advanceLid(0.05f, 0) != 0.0f) {
+            throw new IllegalStateException("Juniper Chest lid is not clamped to its range");
         }
         LockCheckEvent[] events = new LockCheckEvent[]{
                 new LockCheckEvent(null, BlockPos.field_177992_a, true),
@@ -72,6 +88,43 @@
         }
         LogManager.getLogger().info(
                 "Fenlelin Juniper Chest inventory, automation restrictions and lock event cancellation verified");
+    }
+
+    /**
+     * Throws unless the sided-inventory methods offer no slots for the given side and refuse
+     * inserting and extracting at every slot.
+     */
+    private static void verifySidedRefusal(JuniperChestTile chest, Direction side) {
+        if (chest.func_180463_a(side).length != 0) {
+            throw new IllegalStateException("Juniper Chest offers slots to automation on " + side);
+        }
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+            if (chest.func_180462_a(slot, ItemStack.field_190927_a, side)
+                    || chest.func_180461_b(slot, ItemStack.field_190927_a, side)) {
+                throw new IllegalStateException(
+                        "Juniper Chest allows automated transfer on " + side + " at slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Steps the lid ten times from the given openness with a fixed viewer count, counting open
+     * sounds in sounds[0] and close sounds in sounds[1]. Throws unless the lid reaches its target,
+     * 1.0 with viewers and 0.0 without, on exactly the tenth step. Returns the final openness.
+     */
+    private static float verifySwing(float openness, int viewers, int[] sounds) {
+        float target = viewers > 0 ? 1.0f : 0.0f;
+        for (int tick = 1; tick <= 10; tick++) {
+            if (opensLid(openness, viewers)) sounds[0]++;
+            float before = openness;
+            openness = advanceLid(openness, viewers);
+            if (closesLid(before, openness)) sounds[1]++;
+            if ((openness == target) != (tick == 10)) {
+                throw new IllegalStateException(
+                        "Juniper Chest lid reached " + openness + " after " + tick + " ticks");
+            }
+        }
+        return openness;
     }
 
     @Override
@@ -108,6 +161,22 @@
      */
     public static float advanceLid(float openness, int viewers) {
         return Math.max(0.0f, Math.min(1.0f, openness + (viewers > 0 ? 0.1f : -0.1f)));
+    }
+
+    /**
+     * Reports whether the open sound belongs to this tick: at least one player views the chest
+     * and the lid is still fully shut, before it is stepped.
+     */
+    public static boolean opensLid(float openness, int viewers) {
+        return viewers > 0 && openness == 0;
+    }
+
+    /**
+     * Reports whether the close sound belongs to a step from before to after: openness drops from
+     * at least 0.5 to below it, for example from 0.5 to 0.4.
+     */
+    public static boolean closesLid(float before, float after) {
+        return after < 0.5f && before >= 0.5f;
     }
 
     @Override
@@ -123,11 +192,11 @@
         field_145986_n = field_145989_m;
         // Plays the open sound only on the tick the lid starts moving from fully shut with viewers
         // present.
-        if (field_145987_o > 0 && field_145989_m == 0) sound(SoundEvents.field_187657_V);
+        if (opensLid(field_145989_m, field_145987_o)) sound(SoundEvents.field_187657_V);
         field_145989_m = advanceLid(field_145989_m, field_145987_o);
         // Plays the close sound once, when openness drops from at least 0.5 to below it, for
         // example from 0.5 to 0.4.
-        if (field_145989_m < 0.5f && field_145986_n >= 0.5f) sound(SoundEvents.field_187651_T);
+        if (closesLid(field_145986_n, field_145989_m)) sound(SoundEvents.field_187651_T);
     }
 
     private void sound(SoundEvent sound) {
